When the ad SDK has no OAID of its own at initialization, we start it with an empty one, even if the app already knows the value. Let apps supply it under the key "oaid" in the local extras, without overriding an OAID the SDK already has.

Today initializeADN takes the OAID from one place only: ZxAdSdk.oaid, with null turned into an empty string. This happens while we are still preparing to initialize that SDK, so it is quite likely that it holds no value yet. The method also receives localExtra, documented simply as local extra parameters, but the OAID lookup does not consult it. An app that has already obtained the OAID therefore has no way to hand it over through this adapter.

I want localExtra to be a fallback, not an override. If ZxAdSdk.oaid is non-empty, it is used exactly as now, so an integration where the SDK knows its OAID sees no difference. Letting the app's value win would change the identifier for such integrations whenever the map happened to contain that key. I am making the key a public constant next to SDK_VERSION, so that apps can refer to it instead of retyping the string, and the KDoc of initializeADN should state the order of precedence.

Take ZxAdSdk.oaid as null and localExtra as a map with "oaid" set to " abc-123 ". The present lines give an empty oaid, while the new ones give "abc-123", because I trim the app's value. If ZxAdSdk.oaid is "sdk-1" with the same map, both give "sdk-1". An empty string from the SDK counts as missing too, so the fallback covers it as well as null. A null map, a missing key, a blank string or a value that is not a String all still end in an empty oaid, and the safe cast means a wrong type cannot throw.

One effect is visible to callers: an app that already puts a String under "oaid" in these extras will now have it used when the SDK has none. The channel that ZxRewardJobTest sets up refers to this class by name and passes only busid and scene in custom_info, so it needs no change. A test should pin down the precedence, the fallback for both null and empty SDK values, and the non-String case. I still have to check that ToBid passes the app's extras through to this method unchanged.

@@ -19,6 +19,11 @@
 
         /** SDK 版本号 */
         const val SDK_VERSION = "8.885.4690006"
+
+        /**
+         * localExtra 中 App 自行传入 oaid 所用的 key，值须为 String
+         */
+        const val EXTRA_OAID = "oaid"
     }
 
     /**
@@ -59,7 +64,8 @@
      * 已初始化时直接调用 callInitSuccess()。
      *
      * @param context      应用上下文
-     * @param localExtra   本地额外参数
+     * @param localExtra   本地额外参数，可通过 [EXTRA_OAID] 传入 oaid，
+     *                     仅在 ZxAdSdk 自身没有 oaid 时使用
      */
     override fun initializeADN(context: Context, localExtra: MutableMap<String, Any>?) {
         Log.i(TAG, "initializeADN")
@@ -78,8 +84,12 @@
                 ""
             }
 
-            // 获取 oaid（从 ZxAdSdk 获取）
-            val oaid = ZxAdSdk.oaid ?: ""
+            // 获取 oaid（优先从 ZxAdSdk 获取，为空时使用 App 通过 localExtra 传入的值）
+            val oaid = (ZxAdSdk.oaid ?: "").ifEmpty {
+                // A missing or non-String value leaves oaid empty instead of aborting init.
+                val localOaid = localExtra?.get(EXTRA_OAID) as? String
+                localOaid?.trim() ?: ""
+            }
 
             Log.i(TAG, "initializeADN: appBundle=$appBundle, appVer=$appVer, oaid=$oaid")
             // No busid or scene is set here, only app identity, OAID and aggregation mode.
